The splash screen always holds users for a full two seconds before anything happens, and there is no way to get past it sooner. Returning users who see it on every launch have to wait it out. Users should be able to tap the splash to skip the rest of the wait and go straight to the storage permission step. The permission prompt should still appear only once, even if the user taps repeatedly or the timer runs out right after a tap. If the user leaves the splash during the wait, no permission request should fire afterwards.

Today `initView` starts an anonymous `Thread` that calls `sleep(2000)` and then `requestPermission(100, Manifest.permission.READ_EXTERNAL_STORAGE)`, with the whole body inside a try/catch that prints the stack trace. Nothing can interrupt that sleep or shorten it. Nothing remembers whether the request has already gone out. The two-second pause is fixed for every launch, and the thread runs to completion no matter what the activity is doing meanwhile.

The missing piece is a way to skip the wait. A plain `Thread` that sleeps is the wrong tool for that. To skip, I would have to interrupt the thread and then sort out whether the request happens from the interrupt path or the normal path. That is fiddly and still leaves the request being issued off the UI thread. A `Handler` bound to the main looper with a `postDelayed` runnable fits better. Skipping becomes "remove the pending runnable and run the action now", and cancelling on exit becomes "remove the pending runnable". Nothing blocks the UI thread: `postDelayed` only schedules. So the splash layout stays visible exactly as the old comment promised, just without a background thread. I will use `new Handler(Looper.getMainLooper())` so the looper is explicit rather than implied by whichever thread constructs the activity.

The delay becomes a named constant, `SPLASH_DELAY_MILLIS`, with the same value of 2000. When the user does not tap, the observable behaviour matches today: the permission request goes out about two seconds after `initView`.

For the tap itself, the layout's own view ids are not something I want to depend on. I attach the click listener to `findViewById(android.R.id.content)`, the content frame every activity has. Non-clickable children of the splash layout do not consume touches, so a tap anywhere on the splash reaches that frame's listener. I guard against a null result anyway. `initView` probably runs after the base class has set the content view from `setLayoutId`. The null check keeps this from crashing if that ordering is ever different; the timer alone still drives the flow in that case.

Both entry points, the timer and the tap, go through one private method, `requestStoragePermission`. It returns early if `permissionRequested` is already true or if `isFinishing()` reports the activity is closing. Otherwise it sets the flag and calls `requestPermission` with the same request code 100 and the same permission as before. The flag matters because the system dialog does not necessarily stop the user from tapping the splash a second time. It also covers the race where the tap lands just as the posted runnable runs. Whichever comes first issues the request and the other becomes a no-op. I keep the existing try/catch with `e.printStackTrace()` around the request so any exception from `requestPermission` is still swallowed and printed as it is today, rather than now propagating out of a click handler.

I set the flag before calling `requestPermission`, not after. If the request call were to re-enter the activity synchronously (some permission helpers call back immediately when the permission is already granted), a second tap arriving through that path would still see the flag set.

There is a gap in the current code that the new structure fixes as a side effect of making the wait cancellable. If the user presses Back during the two seconds, the old thread still wakes up and calls `requestPermission` on an activity that is finishing or already destroyed. Overriding `onDestroy` to call `splashHandler.removeCallbacks(splashFinishedRunnable)` before `super.onDestroy()` drops the pending request. The `isFinishing()` check in `requestStoragePermission` covers the brief window between `finish()` and `onDestroy`. This is part of the same feature: once the wait can be cut short by a tap, leaving the screen should cut it short too.

Two examples show the difference. First, a launch where the user does nothing: the old code sleeps 2000 ms on the worker thread and then requests permission. The new code posts the runnable with a 2000 ms delay, it runs on the main thread, `permissionRequested` flips to true, and the request goes out with code 100. `onPermissionGranted` and `onPermissionDenied` then behave exactly as before. Second, a launch where the user taps at 500 ms: the old code ignores the tap and requests at 2000 ms. The new code removes the pending runnable, calls `requestStoragePermission` immediately, and the dialog appears at 500 ms. A second tap at 800 ms finds the flag set and does nothing.

A third case is Back at 1000 ms. Before, the request still fires at 2000 ms against a finishing activity. After, `onDestroy` removes the runnable and nothing fires.

Other things stay unchanged. The permission callbacks, `isLastedVersion`, `saveVersion` and `goToLoginActivity` keep their current logic, and so does the version and first-start caching. The empty `SplashView` callbacks are untouched. The file header comment says the splash "waits two seconds on a worker thread". That becomes false, so I rewrite it to say the wait runs on the main thread, can be skipped by a tap, and the permission is requested at most once. The inline comment inside the old thread disappears with the thread. A short comment in `initView` explains the delay and the tap, so the reasoning stays near the code. New imports are needed for `android.os.Handler`, `android.os.Looper` and `android.view.View`.

A test should pin down four things. Advancing the main looper by 2000 ms with no tap triggers exactly one permission request with code 100. A click on the content view before that triggers the request immediately, and advancing past 2000 ms afterwards does not trigger a second one. Repeated clicks produce a single request. Finishing the activity before the delay elapses produces no request at all.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that waits two seconds on a worker thread, then asks for external storage read
- * permission with request code 100. If permission is denied, the activity just finishes. If it is
+ * Splash screen that waits two seconds on the main thread without blocking it, then asks for
+ * external storage read permission with request code 100. Tapping anywhere on the splash skips the
+ * rest of the wait, and leaving the splash during the wait cancels it; either way the permission is
+ * requested at most once. If permission is denied, the activity just finishes. If it is
  * granted, app files are initialised and the cached version string is compared with the installed
  * package version. When they differ, the new version is stored and the first-start flag is raised.
  * Either way the flow ends by opening LoginActivity and closing the splash. The SplashView
@@ -10,8 +12,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.garvoto.chinesetoughguybaseproject.utils.FileUtils;
 import com.garvoto.chinesetoughguybaseproject.utils.PackageUtils;
@@ -24,24 +29,51 @@
 import java.util.List;
 
 public class SplashActivity extends QMBaseActivity<SplashPresenterImpl> implements SplashView {
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean permissionRequested = false;
+
+    private final Runnable splashFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStoragePermission();
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
 
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    // The sleep runs on a worker thread so the splash layout stays visible for two
-                    // seconds without blocking the UI thread. The permission request is then
-                    // issued from this same thread.
-                    sleep(2000);
-                    requestPermission(100, Manifest.permission.READ_EXTERNAL_STORAGE);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // The delay is only scheduled, so the splash layout stays visible for two seconds without
+        // blocking the UI thread. Tapping anywhere on the splash skips the remaining wait.
+        splashHandler.postDelayed(splashFinishedRunnable, SPLASH_DELAY_MILLIS);
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    splashHandler.removeCallbacks(splashFinishedRunnable);
+                    requestStoragePermission();
                 }
-            }
-        }.start();
+            });
+        }
+    }
+
+    /**
+     * Shared by the timer and the tap-to-skip path. The request goes out at most once and never
+     * while the splash is finishing.
+     */
+    private void requestStoragePermission() {
+        if (permissionRequested || isFinishing()) {
+            return;
+        }
+        permissionRequested = true;
+        try {
+            requestPermission(100, Manifest.permission.READ_EXTERNAL_STORAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -100,4 +132,11 @@
     public int setLayoutId() {
         return R.layout.activity_splash;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash during the wait drops the pending permission request.
+        splashHandler.removeCallbacks(splashFinishedRunnable);
+        super.onDestroy();
+    }
 }
